The lookup request body can be built with values that cannot possibly work, and nothing in it says so. An empty or blank field, a null one that Gson quietly leaves out, or a mobile number typed with spaces inside or dashes is all sent to the server as is. The screen that builds the request only learns of the mistake from whatever the server answers. Callers should be able to ask the request itself which of its values are missing or unusable before sending it. The values sent must stay exactly as they are today.

Today this class is a plain holder. The outer type wraps a single MOBILEAPPLICATION block under the serialized name MOBILE_APPLICATION. The inner type carries userId, mobileNumber, operatorId and tokenNumber as strings, with a no-argument constructor, a four-argument constructor and getters and setters. The four-argument constructor's comment says outright that no value is checked or trimmed. The no-argument constructor's comment notes that a field left null is left out by Gson rather than sent as null. Together these mean an incomplete lookup reaches the server with nothing on the client side ever noticing.

Among the callers, the fragment builds the block from a userId, the raw text of a mobile input field, a static operator id and a token, then wraps it. An empty input gives a mobileNumber of "", which is sent as an empty string. An operator id that was never set is null, so the operatorId key is probably left out of the body entirely. In both cases the request goes out and the problem only shows up in the response. The client already holds everything it needs to know the request is hopeless, so it should be able to say so.

I want a check that lives with the data and knows what this lookup needs, rather than scattered checks in each screen. I am not changing what is stored or serialized. The constructor comment promises that values are not trimmed, and the body a server receives must stay byte for byte what it is today. So the check only reads the fields and reports. It never normalises them. Rejecting bad input in the constructors or setters is what the code seems to invite, but it would turn the fragment's current call into one that can throw. That changes behaviour for every existing caller, and it also breaks the fill-in-later pattern of the no-argument constructor, where fields start null on purpose.

The report is a list of the serialized field names that are wrong, in declaration order: userId, mobileNumber, operatorId, tokenNumber. Using the JSON names rather than the Java names keeps the report in the same terms as the body, and for these four fields the two are identical anyway. A list is more useful than a bare boolean because a screen can point at the one field the user must fix. I also add a boolean convenience that is true when the list is empty, for callers that only want a yes or no.

The rules are deliberately narrow. Each of the four fields is reported when it is null or contains only whitespace, since a blank id or token cannot identify anything. The mobile number gets one domain rule on top of that. After surrounding whitespace is ignored, it must consist only of the characters '0' to '9'. I compare the characters against that range directly instead of using Character.isDigit, which also accepts digits from other scripts that a lookup service would not expect. I do not check length, because no length is stated anywhere in the code and guessing one would reject numbers that work today. Leading and trailing whitespace is tolerated in the check because the value itself is not trimmed. It is still sent as typed, exactly as now, and the report only judges whether the digits are sound.

The outer wrapper needs its own version of the check, because its block can be null after construction or after setMOBILEAPPLICATION(null). In that case Gson would send an empty object. The wrapper reports a single entry, "MOBILE_APPLICATION", in that case and otherwise returns the block's own list. I use Collections.singletonList for the null case and a fresh ArrayList for the block's report. That needs imports for ArrayList, Collections and List. The new methods and the private static helpers add no fields, so Gson's field-based serialization is unaffected and the JSON shape stays the same.

Some examples make the difference concrete. With userId "12", mobileNumber " 9876543210 ", operatorId "5" and tokenNumber "abc", the body today carries those four values unchanged. Under the new lines the body is identical and the report is empty, because the number is all digits once the outer spaces are ignored. With mobileNumber "98765-43210" and operatorId null, the body today carries the dashed number and leaves out operatorId. The body stays the same, but the report now reads mobileNumber, operatorId in that order.

Some comments have to change so they stay true and point readers at the new behaviour. The class header says the filled object is handed to the wrapper. I extend it to say the request can first be asked which values are missing or unusable. The no-argument constructor's comment gains a note that fields left null are reported. The four-argument constructor's comment keeps its statement that nothing is checked or trimmed on construction, which remains accurate, and adds that problems can be listed later without the values changing.

Nothing in the existing calls needs to change. The Retrofit method still takes the wrapper as its body. The fragment's two lines still compile and still produce the same request. Whether the fragment should consult the report before calling the service is a separate decision for that screen. It probably should, but that belongs in the fragment, not here.

A test should pin down several things. A fully filled block reports nothing and the boolean is true. Each field left null, and each set to "   ", is reported by its serialized name. The order of the report follows the field order when several are wrong. A number with surrounding spaces passes while one with inner spaces, dashes, a plus sign or letters fails. A wrapper with a null block reports exactly "MOBILE_APPLICATION". It is also worth checking that serializing with a default Gson gives the same JSON before and after calling the check, to prove the check leaves the values alone.

@@ -2,12 +2,17 @@
  * Holds the JSON body for a lookup keyed by mobile number and operator id, with userId and
  * tokenNumber identifying the caller. Gson nests all four under MOBILE_APPLICATION. The fields can
  * be set through the four-argument constructor, or one at a time through setters after the
- * no-argument constructor. The filled object is then handed to the outer wrapper.
+ * no-argument constructor. The filled object is then handed to the outer wrapper, which can be asked
+ * which values are missing or unusable before it is sent; asking never changes what is sent.
  */
 package com.app.adharmoney.Dto.Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class get_infodth_dto {
 
@@ -27,6 +32,22 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    /**
+     * Lists what keeps this request from being a usable lookup. A missing MOBILE_APPLICATION block
+     * is reported as "MOBILE_APPLICATION"; otherwise the field names reported by the block are
+     * returned.
+     */
+    public List<String> getInvalidFields() {
+        if (mOBILEAPPLICATION == null) {
+            return Collections.singletonList("MOBILE_APPLICATION");
+        }
+        return mOBILEAPPLICATION.getInvalidFields();
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public static class MOBILEAPPLICATION {
 
         @SerializedName("userId")
@@ -44,14 +65,14 @@
 
         /**
          * Used when values are filled in later. Any field left null is omitted by Gson at its
-         * default settings rather than sent as null.
+         * default settings rather than sent as null, and is reported by getInvalidFields.
          */
         public MOBILEAPPLICATION() {
         }
 
         /**
          * The order is userId, mobileNumber, operatorId, tokenNumber, and no value is checked or
-         * trimmed.
+         * trimmed here; getInvalidFields reports problems later without changing the values.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String operatorId, String tokenNumber) {
             this.userId = userId;
@@ -91,5 +112,46 @@
         public void setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
         }
+
+        /**
+         * Lists the serialized names of the fields that cannot work, in the order userId,
+         * mobileNumber, operatorId, tokenNumber. A field is listed when it is null or holds only
+         * whitespace; mobileNumber is also listed when, ignoring surrounding whitespace, it holds
+         * anything but the digits 0 to 9. The values themselves are left untouched.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(userId)) {
+                invalid.add("userId");
+            }
+            if (isBlank(mobileNumber) || !isDigits(mobileNumber.trim())) {
+                invalid.add("mobileNumber");
+            }
+            if (isBlank(operatorId)) {
+                invalid.add("operatorId");
+            }
+            if (isBlank(tokenNumber)) {
+                invalid.add("tokenNumber");
+            }
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return getInvalidFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
